The recommended goods list adds each new page to the end exactly as it arrives. If the ranking shifts between two page requests, goods that are already on screen come back in the next page, and the user sees the same card twice. The same happens when one page repeats a goods item.

A screen should be able to ask, when it creates the adapter, for each goods item to be shown only once, with the first card keeping its place. Screens that do not ask must keep today's behaviour, repeats included.

At present both entry points copy whatever they receive. setGoods clears the private goodsList and adds the whole argument, and appendGoods adds the whole argument after what is already there. Neither looks at the spuid, so a goods item that arrives twice gets two rows. The comment on appendGoods says it exists for paging, and that is where repeats are most likely: a recommendation order can move between two requests, so the tail of one page may return at the head of the next.

Take a list holding spuids 1, 2 and 3, followed by an appended page with 3 and 4. Today goodsList becomes 1, 2, 3, 3, 4, and getItemCount returns 5. With the option on, the page is reduced to 4 before it is added, so the list is 1, 2, 3, 4 and the count is 4. With the option off, the result is still the five rows of today. In the same way, setGoods with 7, 7, 8 gives three rows now, and two rows when the option is on.

I make this a constructor parameter, skipRepeatedGoods, with a default of false. GoodsListFragment creates the adapter as RecommendGoodsAdapter() with no arguments, and that call still compiles and still shows every goods item it passes. A constructor value also fits better than a mutable property. If the flag could change halfway through, the list might already hold repeats from before the switch, and I would have to decide whether to clean them up. The cost of the default is that a screen gains nothing until it passes true, which is a separate decision for each screen.

The filtering could be left to the callers, but goodsList is private and is the adapter's own copy. A fragment would therefore have to keep a second record of what is shown and reset it on every refresh. The adapter already has that information, so the check belongs here. I put it in one private function, goodsToShow, which both setGoods and appendGoods use, so that the two cannot come to disagree about what counts as a repeat.

The function collects the spuids in goodsList into a set and then filters the incoming goods with the set's add, which returns false for a value that is already present. That single test covers a repeat of an earlier page as well as a repeat inside the same page, and filter keeps the order. The set is rebuilt on each call instead of being held as a field. This is linear in the list size, and it leaves no second piece of state to keep in step with goodsList.

The order of statements in setGoods matters. The list has to be cleared before goodsToShow runs, otherwise a refresh that returns the same goods would find all of them already shown and leave the screen empty. The present code clears first, and I keep that order and say why in a comment.

When a goods item repeats, the first copy stays and the later one is dropped, even if the later one carries a newer price or sales figure. Replacing the earlier card would change rows the user has already scrolled past, so I prefer the stable choice. If a whole page consists of repeats, no rows are added, but notifyDataSetChanged is still called as before. One thing still has to be checked: goods that lack a proper spuid and share some blank value would collapse into one card, so a screen should turn this on only where the spuid is reliably filled.

Tests should pin down the two examples above with the option on and off. They should also cover calling setGoods twice with the same goods while the option is on, where the second call must leave the full list in place. The comments on the file and on appendGoods need an update too, because ten rows plus ten appended no longer always gives twenty.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for recommended goods cards. setGoods replaces the private list and
- * appendGoods extends it, and both redraw every row. Each bound card gets a
+ * appendGoods extends it, and both redraw every row. With skipRepeatedGoods both leave out goods
+ * whose spuid already has a card. Each bound card gets a
  * RecommendGoodsClickListener, which calls back openGoodsDetail to open the goods details screen.
  */
 package app.market.category.adapter
@@ -21,7 +22,13 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class RecommendGoodsAdapter: RecyclerView.Adapter<GoodsViewHolder>() {
+/**
+ * @param skipRepeatedGoods true to show each spuid only once, for lists whose order can shift
+ * between two page requests. By default every goods passed in gets its own card.
+ */
+class RecommendGoodsAdapter(
+    private val skipRepeatedGoods: Boolean = false
+): RecyclerView.Adapter<GoodsViewHolder>() {
     /**
      * The adapter's own copy, so later changes to the caller's list do not affect it.
      */
@@ -30,9 +37,14 @@
      * Only the top corners are rounded, unlike the banner images.
      */
     private val imageOptions = MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(AppConfig.appContext.dp2Px(5F), 0, RoundedCornersTransformation.CornerType.TOP))
+
+    /**
+     * Replaces all cards. With skipRepeatedGoods, repeats inside the new list are left out.
+     */
     fun setGoods(goodsList: List<RecommendGoods>) {
+        // Cleared before goodsToShow runs, so goods from the old list do not count as repeats.
         this.goodsList.clear()
-        this.goodsList.addAll(goodsList)
+        this.goodsList.addAll(goodsToShow(goodsList))
         notifyDataSetChanged()
     }
 
@@ -40,10 +52,26 @@
 
     /**
      * Adds to the end for paging. For example, 10 shown plus 10 appended gives 20 rows.
+     * With skipRepeatedGoods, goods that are already shown are left out, so if 2 of those
+     * 10 appended goods are repeats, the result is 18 rows.
      */
     fun appendGoods(goodsList: List<RecommendGoods>) {
-        this.goodsList.addAll(goodsList)
+        this.goodsList.addAll(goodsToShow(goodsList))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the goods of [incoming] that get a card, in their given order. With
+     * skipRepeatedGoods the first goods with a spuid is kept, whether it is already in the
+     * adapter's list or comes earlier in [incoming].
+     */
+    private fun goodsToShow(incoming: List<RecommendGoods>): List<RecommendGoods> {
+        if (!skipRepeatedGoods) {
+            return incoming
+        }
+        val shownSpuids = goodsList.map { it.spuid }.toMutableSet()
+        // add returns false for a spuid that is already in the set.
+        return incoming.filter { shownSpuids.add(it.spuid) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
